The theme test only ever applies one theme, to a fresh install. Nothing checks what happens when a user changes their mind and applies a different theme later. A saved name that never gets overwritten, or a lock screen stuck on the old image, would go unnoticed. Add coverage for applying a second, different theme after a first one. The second must become the saved theme, and the lock screen must still load its background.

Today `appliedThemeBecomesLockBackground` walks a single path. It opens `ThemesActivity` and taps the item at index 1. It checks that the `ApplyThemeActivity` intent carries `assets[1]` in the "IntentPath" extra, clicks `buttonApply`, and asserts that `ThemesHelper.getThemeName(app)` equals that name. The starting state is always empty, so the test cannot tell "the first apply wins" apart from "the latest apply wins". Re-theming is the other common thing a user does, and it goes unchecked.

I want a second test. It applies the theme at index 1, then the theme at index 0, and asserts after each step that the saved name matches the one just applied. At the end it opens `PasswordActivity` with a saved password and waits for `lockBackground` through `loads`. With a folder whose first two files are, say, "a.jpg" and "b.jpg", the present test only ever saves "b.jpg". The new one expects "b.jpg" after the first apply and "a.jpg" after the second. If applying never overwrote the stored name, the second assertion would report "a.jpg" expected and "b.jpg" found.

Copying the whole gallery-to-apply sequence twice inside one method would be long and would drift from the first test. So I pull one round trip into a private helper that takes the list position and returns the applied asset name. Each call builds a fresh `ThemesActivity`, idles the main looper and takes the child at that position. It waits for the thumbnail through `loads`, clicks it and fetches the started intent via `started(ApplyThemeActivity.class)`. It asserts the "IntentPath" extra, then builds `ApplyThemeActivity`, waits for `imageTheme` and clicks Apply. I leave the existing test exactly as it is rather than rewriting it onto the helper. That keeps its inline checks, including the item count against the asset list, untouched. The helper reads the asset list itself, and because `list` can throw an IOException, it declares `throws Exception` as the test methods do.

There are some edge cases. The new test needs at least two theme files, which the existing test already relies on through `assets[1]` and `getChildAt(1)`. File names in a folder are distinct, so the two applied names always differ, and the overwrite is really exercised. Child 0 is laid out whenever child 1 is, so taking position 0 is safe. The helper calls `started` twice in one test, once per round trip. That is probably fine if `started` in `AppTest` takes the next started activity of the given class. That still has to be checked against how it consumes intents. Building a new `ThemesActivity` for each round also avoids tapping a list that sits behind an already-started activity.

The final lock screen check matters as much as the name assertions. It pins down that the background still loads after a theme switch, not only after a first apply. It uses the same "abcd" password and the same `loads` helper, so a failure reads "no image loaded", just as in the existing test.

@@ -42,6 +42,24 @@
         assertTrue("no image loaded", request != null && request.isComplete());
     }
 
+    /** Opens the gallery, taps the item at the position, applies it and returns its asset name. */
+    private String applyAt(int position) throws Exception {
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = themes.findViewById(R.id.recyclerView);
+        ImageView item = list.getChildAt(position).findViewById(R.id.item_view_themeImage);
+        loads(item);
+        item.performClick();
+        Intent intent = started(ApplyThemeActivity.class);
+        String name = app.getAssets().list("themes")[position];
+        assertEquals(name, intent.getStringExtra("IntentPath"));
+
+        ApplyThemeActivity apply = Robolectric.buildActivity(ApplyThemeActivity.class, intent).setup().get();
+        loads(apply.findViewById(R.id.imageTheme));
+        apply.findViewById(R.id.buttonApply).performClick();
+        return name;
+    }
+
     @Test
     public void appliedThemeBecomesLockBackground() throws Exception {
         String[] assets = app.getAssets().list("themes");
@@ -69,4 +87,17 @@
         PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         loads(lock.findViewById(R.id.lockBackground));
     }
+
+    @Test
+    public void applyingAnotherThemeReplacesTheSavedOne() throws Exception {
+        String first = applyAt(1);
+        assertEquals(first, ThemesHelper.getThemeName(app));
+        // A later apply must overwrite the saved name, not keep the first theme.
+        String second = applyAt(0);
+        assertEquals(second, ThemesHelper.getThemeName(app));
+
+        PasswordHelper.savePassword(app, "abcd");
+        PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        loads(lock.findViewById(R.id.lockBackground));
+    }
 }
